Re-picking the refresh interval that is already in effect should change nothing. Today, choosing the same value in the interval dialog still sends the app-wide settings-changed broadcast and records a "background interval" tracking event. Anything listening for that broadcast reacts to a change that never happened, and the analytics count a choice that altered nothing. Confirming the current interval should only close the dialog and make the settings rows accept taps again. A real change should be stored, broadcast and tracked exactly as it is now.

When a row tap opens the interval dialog, the listener raises fragment.busy, passes fragment.refreshInterval as the current value, and waits for a SelectionListener callback. In onSelected it clears busy, writes the value into fragment.refreshInterval and calls fragment.applyRefreshInterval. Its comment says applyRefreshInterval already skips the BackgroundReceiver signal when the value matches the stored one. It then sends the SETTINGS_CHANGED broadcast and tracks an ACTION_BG_INTERVAL event unconditionally. The comment says outright that the broadcast goes out "either way", so an unchanged pick looks like a real settings change to the rest of the app and to the tracker.

The cause is that onSelected never compares the chosen value with the one the dialog opened with. The store step guards itself, but the two steps after it do not. I want a single early exit. Scattering equality checks around the broadcast and the tracking call would be easy to get out of step.

I capture the interval in a final local, currentInterval, just before busy is raised, and pass that same local to showUpdateIntervalDialog. The anonymous listener can then compare against exactly the value the dialog showed as preselected. Reading fragment.refreshInterval again inside the callback would likely give the same number, because busy blocks every other settings row while the dialog is open. The captured value states the intent more directly, though. Inside onSelected, busy is still cleared first, unconditionally. Cancelling and confirming the same value then both end in the same state, with the rows accepting taps again. Only after that does the comparison return early.

The path for a changed value moves into a private method, applyChosenInterval. It sets fragment.refreshInterval, calls applyRefreshInterval, sends the broadcast and tracks the event. This keeps the anonymous class short, and the early return then clearly guards one named action. The label logic moves into a static trackingLabel helper with the same expression as today: "disable" when the value equals UpdateIntervalMinutes.DISABLED.getValue(), otherwise String.format("%s min", minutes). The tracking labels reaching the analytics backend stay byte for byte the same. The hard-coded action string becomes a constant, ACTION_SETTINGS_CHANGED, with an unchanged value, so receivers matching on it keep working.

One assumption needs checking. The applyRefreshInterval comment compares against the stored value, while my check compares against fragment.refreshInterval as it was when the dialog opened. If the fragment keeps that field in sync with what it has stored, the two comparisons agree and skipping is safe. That is probably the case, since the field is what the dialog preselects and what onSelected has always written back. If they could drift apart, an unchanged pick would today repair the stored value, and after this change it would not. I will check how the fragment loads refreshInterval before relying on this.

Take two examples. Say the interval is 30 and the user confirms 30. Today fragment.refreshInterval stays 30 and applyRefreshInterval does nothing, but SETTINGS_CHANGED is broadcast and an event labelled "30 min" is tracked. After the change busy becomes false and onSelected returns, with no broadcast and no event. Now say the interval is 30 and the user picks the DISABLED entry. In both versions refreshInterval takes DISABLED's value, applyRefreshInterval stores it and signals BackgroundReceiver, the broadcast goes out, and the tracked label is "disable".

The class header and the comments in onSelected need updating. The header now says that choosing the value already in effect only closes the dialog. The busy comment notes that busy is cleared whether or not anything changes. The old "either way" wording is dropped because it is no longer true. The public create factory and its use from SettingsFragment through refreshIntervalButton.setOnClickListener are unchanged, so callers need nothing new.

A test should pin down three things. First, confirming the current value clears busy, sends no broadcast and tracks no event. Second, confirming a different value still updates fragment.refreshInterval, broadcasts SETTINGS_CHANGED once and tracks the same label as before. Third, cancelling still only clears busy. For the labels, DISABLED should give "disable" and 30 should give "30 min".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the background refresh interval from a dialog and applies the choice through
- * the fragment. The shared busy flag is raised while the dialog is open. Every settings row
+ * the fragment. Choosing the interval that is already in effect only closes the dialog: nothing is
+ * stored, broadcast or tracked. The shared busy flag is raised while the dialog is open. Every settings row
  * listener, this one included, then ignores taps until the dialog is cancelled or a value is
  * chosen.
  */
@@ -17,6 +18,9 @@
 import android.content.Intent;
 
 final class RefreshIntervalClickListener implements View.OnClickListener {
+    /** Broadcast sent after the user has changed the refresh interval. */
+    private static final String ACTION_SETTINGS_CHANGED = "de.fentaro.news.action.SETTINGS_CHANGED";
+
     private final SettingsFragment fragment;
 
     private RefreshIntervalClickListener(final SettingsFragment fragment) {
@@ -33,6 +37,9 @@
             return;
         }
 
+        // The interval in effect when the dialog opens; a selection equal to it is not a change.
+        final int currentInterval = fragment.refreshInterval;
+
         // Set before the dialog appears, so a second tap cannot open another dialog.
         fragment.busy = true;
 
@@ -40,7 +47,7 @@
         // UpdateIntervalMinutes values.
         UiUtils.showUpdateIntervalDialog(fragment.activity,
                 R.string.settings_refresh_interval, R.array.settings_refresh_interval_values,
-                UpdateIntervalMinutes.values(), fragment.refreshInterval, new UiUtils.SelectionListener() {
+                UpdateIntervalMinutes.values(), currentInterval, new UiUtils.SelectionListener() {
 
                     @Override
                     public void onCancelled() {
@@ -50,24 +57,40 @@
                     @Override
                     public void onSelected(final int value) {
                         // busy is cleared first, so the rows accept taps again once a choice is
-                        // made.
+                        // made, whether or not it changes anything.
                         fragment.busy = false;
-                        fragment.refreshInterval = value;
-
-                        // applyRefreshInterval stores the interval and signals BackgroundReceiver
-                        // only when the new value differs from the stored one; the general
-                        // settings-changed broadcast below is sent either way.
-                        fragment.applyRefreshInterval(fragment.refreshInterval);
-                        final Intent settingsChangedIntent = new Intent("de.fentaro.news.action.SETTINGS_CHANGED");
-                        fragment.getContext().sendBroadcast(settingsChangedIntent);
-
-                        // The label is "disable" for the DISABLED value and otherwise the minutes;
-                        // for example, 30 gives "30 min".
-                        ServiceProvider.getTracker(fragment.getContext()).trackEvent(
-                                SettingsEvents.CATEGORY, SettingsEvents.ACTION_BG_INTERVAL.action, fragment.refreshInterval ==
-                                        UpdateIntervalMinutes.DISABLED.getValue() ? "disable" : String.format("%s min", fragment.refreshInterval), 0L);
+                        if (value == currentInterval) {
+                            // Re-picking the interval already in effect is not a change: no
+                            // broadcast goes out and no event is tracked.
+                            return;
+                        }
+                        applyChosenInterval(value);
                     }
                 }
         );
     }
+
+    /**
+     * Stores a newly chosen interval, tells the rest of the app that the settings changed and
+     * tracks the choice. Only called when the value differs from the one the dialog opened with.
+     */
+    private void applyChosenInterval(final int value) {
+        fragment.refreshInterval = value;
+
+        // applyRefreshInterval stores the interval and signals BackgroundReceiver only when the new
+        // value differs from the stored one; the general settings-changed broadcast follows.
+        fragment.applyRefreshInterval(value);
+        fragment.getContext().sendBroadcast(new Intent(ACTION_SETTINGS_CHANGED));
+
+        ServiceProvider.getTracker(fragment.getContext()).trackEvent(
+                SettingsEvents.CATEGORY, SettingsEvents.ACTION_BG_INTERVAL.action, trackingLabel(value), 0L);
+    }
+
+    /**
+     * The label is "disable" for the DISABLED value and otherwise the minutes; for example, 30
+     * gives "30 min".
+     */
+    private static String trackingLabel(final int minutes) {
+        return minutes == UpdateIntervalMinutes.DISABLED.getValue() ? "disable" : String.format("%s min", minutes);
+    }
 }
